On the end-of-match screen the result title pops in with no animation, and the scores start appearing in the same instant, so the outcome is easy to miss. The title should fade in for a win, draw or defeat, with the scores waiting until it is fully visible.

The results chain starts with a Completable.fromAction that calls showResultTitle. An action like this completes as soon as the call returns, so andThen subscribes to the showScores step straight away. The title therefore gets no time of its own, although it tells the player how the match ended. What is missing is a step that lasts for a while between setting the title and showing the scores.

I add that step as a Completable, because the chain already orders everything through andThen. A plain alpha animation started inside the fromAction would look similar, but the chain would not wait for it and the scores would still overlap the title. Completable.create also matters for timing. The comment above the chain warns that some steps have direct effects while the chain is being built, whereas the body of create runs only on subscription. The title's alpha is therefore not touched until showResultTitle has run.

With MatchResult.WON, the present chain shows the victory title and subscribes to the scores step at once. With the new step, the title is set, its alpha drops to 0 in the same call, and it rises to 1 over 300 ms; only then does the scores step begin. MatchResult.LOST gets the same fade with the defeat title, since the step does not depend on the result. The whole sequence, including the final onRewardsShown call, therefore finishes about 300 ms later than it does now.

If the view is destroyed during the fade, the subscription held in subscriptions should be cleared. A late end action then calls onComplete on a disposed emitter, which RxJava ignores. The fade assumes that the title rests at full opacity in its layout, which is probably so but should be checked. A test should pin down that the scores step is not subscribed before the title reaches alpha 1, and that onRewardsShown is still called for all three results. The comment describing the order for a win also has to mention the fade.

@@ -206,10 +206,11 @@
         // andThen subscribes each step only after the previous completes, but showScores,
         // showWinnerBadge and createRewardSequence are called while the chain is built, so their
         // direct effects (score texts, reward board background) happen immediately. For a win:
-        // victory title, scores appear, layout transition, own badge, rays and reward board, then
-        // onRewardsShown.
+        // victory title fades in, scores appear, layout transition, own badge, rays and reward
+        // board, then onRewardsShown.
         val sequence =
             Completable.fromAction { showResultTitle(resultsSummary.matchResult) }
+                .andThen(fadeInResultTitle())
                 .andThen(
                     showScores(
                         resultsSummary.meScore,
@@ -229,6 +230,22 @@
         // Added so onDestroyView can dispose the chain mid-sequence.
         subscriptions.add(sequence)
     }
+
+    /**
+     * Leaves the title untouched until subscribed, and completes once it is fully opaque so the
+     * next step waits for it.
+     */
+    private fun fadeInResultTitle(): Completable =
+        Completable.create { emitter ->
+            val resultTitle = requireView().requireViewById<TextView>(R.id.matchFinishResultTitle)
+            resultTitle.alpha = 0f
+            resultTitle.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { emitter.onComplete() }
+                .start()
+        }
 
     /**
      * Completes only when the transition's end callback fires; beginDelayedTransition must run
